When a local read fails, the paged loader gives up on that fetch even though the remote source may still have pages to offer, so a broken local store blocks data that could be loaded. Let each kind of paged data choose to carry on with the remote source after a failed local read. Anything that does not choose this must behave as it does today.

The source is chosen by pointer state alone: in execute, as long as pointer 0 has more, the local read is queued. The observer in loadFromLocal then knows two outcomes. An empty page with more on the remote side goes back through execute, and everything else, a failure included, goes to processResponse. Nothing there asks whether the local read succeeded. A failed read probably does not advance pointer 0 either, so the next fetch would pick the local source again and meet the same failure, with the remote source never getting a turn.

I want this to be a decision of the subclass, because whether remote pages are an acceptable substitute depends on the data. FriendsRepository already builds its loader as an anonymous subclass, so an overridable method fits the way the class is used. It has to be concrete and not abstract, otherwise that subclass stops compiling, and it returns false so that nobody gets new behaviour unasked. I pass it the failed response, since the local failure is not posted when the remote source takes over, and a subclass may want to inspect it before deciding. A constructor flag would also work, but it could not distinguish one failure from another.

Going back through execute, as the empty case does, would be wrong for a failure: with pointer 0 still reporting more, it would simply queue the local read again. So the new branch queues loadFromRemote directly. I send it through the main thread executor, the way execute queues loadFromLocal, and call startLoading first, as the empty branch does. The new check has to come before the empty check, because a failed response may also count as empty.

Take a local response that is unsuccessful and not empty while pointer 1 has more. Under the present lines it reaches processResponse and the caller gets the failure. With shouldFallBackToRemote returning true, the remote load is queued instead; with the default false, the failure still reaches processResponse. If the same failed response reports itself as empty, today it re-enters execute and, with pointer 0 unchanged, reads local again. An opted-in subclass goes to remote there too, and the default keeps the present path. When pointer 1 has no more, the method is not consulted at all and the failure is handled as before.

The comment on execute says remote is consulted only once pointer 0 reports no more, which no longer holds for the whole class, so it needs the exception spelled out. One consequence deserves documenting: the choice lasts for one fetch, and the next one tries local first again. If the local store recovers in between, it may return items already delivered from remote, which a subclass should weigh before opting in. Tests should pin the default failure path, the opted-in path with remote pages left, and the opted-in path with none left.

@@ -74,7 +74,19 @@
     }
 
     /**
-     * Local data is tried first, and remote is consulted only once pointer 0 reports no more.
+     * Decides whether a failed local read moves on to the remote source instead of being handled
+     * like any other local response. Called on the main thread, and only while remote has more.
+     * When this returns true the local failure is not posted; the outcome of the remote call is.
+     * The choice holds for one fetch: the next one tries local first again, so a local source that
+     * recovers may return items that remote has already delivered.
+     */
+    protected boolean shouldFallBackToRemote(DataResponse<ReturnType> failedLocalResponse) {
+        return false;
+    }
+
+    /**
+     * Local data is tried first, and remote is consulted only once pointer 0 reports no more. The
+     * one exception is a failed local read for which shouldFallBackToRemote returns true.
      */
     private void execute() {
         if (pointers.get(0).hasMore()) {
@@ -90,9 +102,17 @@
         localCall = getLocalCall();
         localObserver = (DataResponse<ReturnType> response) -> {
             updatePointer(response, 0);
-            // An empty local page while remote still has more loops back into execute, which reads
-            // another local page or switches to remote depending on pointer 0 after its update.
-            if (response.isEmpty() && pointers.get(1).hasMore()) {
+            if (!response.isSuccessful()
+                    && pointers.get(1).hasMore()
+                    && shouldFallBackToRemote(response)) {
+                // Going through execute would read local again, because a failure leaves pointer 0
+                // where it was.
+                startLoading();
+                appExecutors.mainThread().execute(this::loadFromRemote);
+            } else if (response.isEmpty() && pointers.get(1).hasMore()) {
+                // An empty local page while remote still has more loops back into execute, which
+                // reads another local page or switches to remote depending on pointer 0 after its
+                // update.
                 startLoading();
                 execute();
             } else {
